The quest screen says several things twice. Collapsing and expanding the completed quests is written as two mirrored branches, the server label lookup is a long chain of repeated conditions, the sorting of quests into in-progress and completed is done by hand with two growing lists, and both lists are wired to their views by the same copied lines. Anyone changing one half can easily forget the other. Please simplify this so each rule is stated once. What the user sees, the label matching, the quest order and the behaviour on malformed quests must all stay as they are.

The click handler on `binding.hide` is the clearest case. It has two branches, and each sets the visibility of `questCompletedRecycler`, sets the button text and writes the opposite value into `isShown`. The branches differ only in the values, so a later addition to the toggle, such as hiding another view, has to be made twice and kept consistent by eye. Nothing is broken today, but the state and the views derived from it are tied together only by careful typing.

I flip `isShown` first and then derive both view properties from the new value. When `isShown` is true and the user taps, the present code takes the first branch: the recycler becomes `GONE`, the text becomes `showLabel` and the flag ends up false. With the new lines the flag becomes false, and a false flag selects `GONE` and `showLabel`. The next tap goes back to `VISIBLE` and `hideLabel` in both versions. The order of the assignments changes, but they all run within the one click callback, so I see no point at which a user could observe the difference.

The loop over `response.additionalData` is an if/else-if ladder in which every arm calls `data.key.equals` with a different name and copies `data.value` into a variable. A subjectless `when` fits this better, with one line per key. I keep the `equals` calls with their ignore-case argument rather than lower-casing the key and matching on strings, because that keeps the comparison exactly as it is and leaves a null key, should one ever occur, handled by the same call as before.

For a concrete input, take an entry with key `QUESTHIDE` and value `Ocultar`. The present chain fails the first two comparisons, matches the third while ignoring case, and sets `hideLabel` to `Ocultar`. The `when` evaluates the same conditions in the same order and does the same. A key that matches none of the four falls through both forms without effect, and a repeated key still ends up with its last value, since each match simply overwrites the variable.

Splitting the quests is the next piece. The present code creates two lists, reads `eventCompleted` from the first event of each quest, and adds the quest to one list or the other. That is what `partition` in the standard library does, so I use it and destructure the pair. The trap is the order: `partition` puts the matching elements first, and the predicate is "completed", so the completed list has to be the first name in the destructuring. Swapping the two would compile without complaint and show the lists the wrong way round, which makes it the line to check most carefully.

With three quests whose first events are completed, not completed and completed, the loop gives an in-progress list holding only the second quest and a completed list holding the first and third. `partition` gives the same two lists, each in response order. A quest with an empty `eventList` still fails on the index, and a null flag still fails on the `!!`, in both cases before the visibility of `showHideLayout` is touched. The comment on this spot says that the observer's catch deals with those failures, and I keep that comment beside the predicate, because the risk now sits inside a single expression and is easier to overlook.

`partition` returns plain lists, whereas both adapters are currently handed an `ArrayList`. Their constructors probably ask for that type, so I wrap each result in `ArrayList` at the call instead of assuming that a `List` would be accepted. The cost is one small copy per list, which does not matter for a screen of quests, and neither adapter needs to change.

The last repetition is the view wiring. Each recycler gets a new `LinearLayoutManager` built from `applicationContext` and then its adapter. I move those two statements into a small private function taking the recycler and the adapter, typed as `RecyclerView.Adapter<*>` so that it accepts both adapter classes. That type needs an import of `RecyclerView`, which comes from the same package as the layout manager already in use.

I considered folding the adapter construction and the `setupAdditionalData` calls into the same function as well. That would need a shared supertype for the two adapters, or lambdas, and it would add more machinery than it saves. Each adapter therefore stays created and configured in `setUpAdapter`, and `questAdapter` is still assigned as a property, since other code may read it. `QuestCompletedAdapter` takes a `QuestActivity` as its context, and it keeps receiving one.

A test should pin down the parts that could slip silently. A response with mixed completion flags should put each quest in the right recycler in its original order, and one with no completed quest should leave `showHideLayout` gone. Two taps on the toggle should pass through `GONE` with `showLabel` and return to `VISIBLE` with `hideLabel`. One label key in unusual casing is enough to guard the matching.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvemex.gamification.R
 import com.talvemex.gamification.api.ApiService
 import com.talvemex.gamification.api.Repository
@@ -94,15 +95,9 @@
         binding.hide.setOnClickListener {
 
             // The button text always names the action the next tap will perform.
-            if (isShown){
-                binding.questCompletedRecycler.visibility = View.GONE
-                binding.hide.text = showLabel
-                isShown = false
-            } else{
-                binding.questCompletedRecycler.visibility = View.VISIBLE
-                binding.hide.text = hideLabel
-                isShown = true
-            }
+            isShown = !isShown
+            binding.questCompletedRecycler.visibility = if (isShown) View.VISIBLE else View.GONE
+            binding.hide.text = if (isShown) hideLabel else showLabel
         }
 
     }
@@ -130,14 +125,11 @@
                 var completed = "Completed"
 
                 for (data in response.additionalData){
-                    if (data.key.equals("questMyChallenges",true)){
-                        challenges = data.value
-                    } else if (data.key.equals("questCompleted",true)){
-                        completed = data.value
-                    } else if (data.key.equals("questHide",true)){
-                        hideLabel = data.value
-                    } else if (data.key.equals("questShow",true)){
-                        showLabel = data.value
+                    when {
+                        data.key.equals("questMyChallenges",true) -> challenges = data.value
+                        data.key.equals("questCompleted",true) -> completed = data.value
+                        data.key.equals("questHide",true) -> hideLabel = data.value
+                        data.key.equals("questShow",true) -> showLabel = data.value
                     }
                 }
 
@@ -168,18 +160,10 @@
     private fun setUpAdapter(response: QuestResponse) {
 
         // checking is quest completed  or not
-        val questListInProgress = ArrayList<QuestResponse.QuestList>()
-        val questListCompleted = ArrayList<QuestResponse.QuestList>()
-        for (questList in response.questList) {
-           // Only the first event decides completion. An empty eventList or a null flag throws
-           // here, and the observer's catch handles it.
-           val isQuestCompleted = questList.eventList[0].eventCompleted
-            if (!isQuestCompleted!!) {
-                questListInProgress.add(questList)
-
-            } else {
-                questListCompleted.add(questList)
-            }
+        // Only the first event decides completion. An empty eventList or a null flag throws
+        // here, and the observer's catch handles it.
+        val (questListCompleted, questListInProgress) = response.questList.partition { questList ->
+            questList.eventList[0].eventCompleted!!
         }
 
 
@@ -187,19 +171,19 @@
         binding.showHideLayout.visibility = if (questListCompleted.isEmpty()) View.GONE else View.VISIBLE
 
 
-          questAdapter = QuestAdapter(this@QuestActivity,questListInProgress)
+        questAdapter = QuestAdapter(this@QuestActivity,ArrayList(questListInProgress))
         questAdapter!!.setupAdditionalData(response.additionalData)
-                binding.questRecycler.layoutManager =
-                    LinearLayoutManager(applicationContext)
-                binding.questRecycler.adapter = questAdapter
+        showInRecycler(binding.questRecycler, questAdapter!!)
 
-
-                // completed challenges
-                val questCompletedAdapter = QuestCompletedAdapter(this@QuestActivity,questListCompleted)
+        // completed challenges
+        val questCompletedAdapter = QuestCompletedAdapter(this@QuestActivity,ArrayList(questListCompleted))
         questCompletedAdapter.setupAdditionalData(response.additionalData)
-                binding.questCompletedRecycler.layoutManager =
-                    LinearLayoutManager(applicationContext)
-                binding.questCompletedRecycler.adapter = questCompletedAdapter
+        showInRecycler(binding.questCompletedRecycler, questCompletedAdapter)
 
     }
+
+    private fun showInRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(applicationContext)
+        recycler.adapter = adapter
+    }
 }
